If the chatbot controller cannot build its network client, the screen crashes. This happens when the secure connection cannot be set up or the company address cannot be parsed. The constructor then fails with an unexplained null pointer or URL exception before the screen can show anything. The controller should still be created. Each send should try to build the client again, and while it cannot, the caller's failure callback should get a message that says which problem stopped the request, together with its cause. This gives the chatbot screen something meaningful to show instead of crashing.

The constructor creates the service in one line: `createRetrofitClient().create(APIService.class)`. `createRetrofitClient` catches `KeyManagementException` and `NoSuchAlgorithmException`, prints the trace and returns null, and `retrofitClient` stays unset. The very next thing the constructor does is call `create` on that null. So an SSL setup failure never turns into a handled error. It becomes a `NullPointerException` thrown out of `new ChatbotApiController()`. The chat activity builds its controller with the no-argument constructor, so that exception lands in the activity and takes the screen down.

There is a second route to the same crash. `retrofitBuilder.baseUrl(...)` is given the resolved company URL, and Retrofit rejects a URL it cannot parse with an `IllegalArgumentException`. Nothing in the method catches that, so a bad company address also escapes from the constructor, with a message that says nothing about the chatbot.

The Javadoc on `createRetrofitClient` already promises that a failed build leaves `retrofitClient` unset "so a later call builds it again". Nothing ever makes that later call. The constructor is the only caller, and `sendChatbotRequest` uses `apiService` directly. That half-built retry design is the gap I want to close. The controller should survive construction, and each send should try to build the client again. While the client still cannot be built, the failure should go through the `ResponseCallback` that callers already handle.

I record the reason for the failure in a new private field, `clientSetupError`. Each catch block sets it next to the existing `printStackTrace`. I add a third catch for `IllegalArgumentException` so a rejected base URL is handled the same way as the SSL failures. Directly after `retrofitClient = retrofitBuilder.build()` the field is reset to null, so a later successful build does not leave a stale cause behind. Keeping the cause, and not only a flag, matters because `onFailureResponse` takes a `Throwable`, and callers can log or inspect it.

A small private method, `ensureApiService`, does the work the constructor did. If `apiService` is null it asks for the client, creates the service when the client is there, and returns whether `apiService` now exists. The constructor just calls it and ignores the result. `sendChatbotRequest` calls it first. When it returns false, the request is never built, and the failure is posted on the same `mainHandler` with the same 500 ms delay as the other outcomes. From the callback's point of view, a setup failure then looks like the network failures it already gets through `onFailureResponse`, and delivery stays on the caller's Looper thread.

To make that possible, the `Handler` is now created before the call instead of after it. The comment about the Looper moves with it. Creating the Handler a line earlier changes nothing for a caller, since both happen synchronously on the calling thread before anything is enqueued.

I considered making the constructor throw a checked or descriptive exception instead. That would break the existing `new ChatbotApiController()` call site, and it would still leave the activity needing a try/catch it does not have. I also considered falling back to the shared `getApiService` when the private client fails. That would send chatbot calls through a converter without the `ControlType` adapter, so the polymorphic controls would not come back as their subclasses. The failure would just move to a more confusing place. Reporting through the callback uses a channel callers already handle and keeps the converter guarantee intact.

The message must say which problem occurred, because today's network failures arrive with an empty first argument and give the user nothing. A static helper, `describeSetupError`, maps the recorded exception to text. An `IllegalArgumentException` gives "Chatbot service address is invalid". A `KeyManagementException` or `NoSuchAlgorithmException` gives "Secure connection to the chatbot service could not be set up". Anything else, including null, gives "Chatbot service is not available".

The `Throwable` passed along is the recorded exception. In principle `ensureApiService` could report false with no cause recorded. Callers may well call `getMessage()` on what they receive, so I never pass null. In that case the callback gets a new `IllegalStateException` carrying the same message. The existing `onFailure`, `onResponse`, 200 and 498 branches are untouched, including the empty strings they pass today.

Take an SSL setup failure as an example. Today `new ChatbotApiController()` throws a `NullPointerException` from `create` being called on null, and the chat screen never gets a controller. Afterwards, the constructor returns normally with `apiService` null and `clientSetupError` holding the `KeyManagementException`. The first `sendChatbotRequest` retries the build. If that also fails, then 500 ms later the callback receives `onFailureResponse("Secure connection to the chatbot service could not be set up", e)`, and no HTTP call is made.

Now take a company URL that Retrofit cannot parse. Assuming `resolveBaseUrl` passes it through in a form that is still unparseable, which probably holds for garbage input, today the `IllegalArgumentException` escapes the constructor. Afterwards, each send reports `onFailureResponse("Chatbot service address is invalid", e)`. Because every send retries, a later send reads the company URL again. So a controller created while the address was bad can start working once the address is corrected, and the header comment has to say this.

Several comments become false or incomplete and need rewriting. The file header says the constructor builds the client once per instance and keeps that URL for its lifetime. That is now true only once a build has succeeded, so the header should describe the retry and the callback path. The Javadoc on `retrofitClient` mentions only an SSL setup exception and must include a rejected base URL. The `createRetrofitClient` Javadoc must name the new catch, the recording of the cause and the reset on success. The constructor comment must explain that a failed build no longer crashes it.

Some edge cases remain. A null company URL probably still fails with Retrofit's null check, which is a `NullPointerException` rather than an `IllegalArgumentException`. Whether `resolveBaseUrl` already guards against null still has to be checked, and I leave that path alone instead of catching broad runtime exceptions. `retrofitClient` and `apiService` are plain fields. They are touched from the constructor and from `sendChatbotRequest`, and both probably run on the main thread, as the Handler comment already requires, so no synchronisation is needed.

Tests should pin down the following. Construction succeeds even when the SSL factory or the URL is broken. A send in that state invokes `onFailureResponse`, not the other callback methods, with the exact messages above and the recorded exception as the `Throwable`. No call is enqueued. A send after the cause has gone away builds the client and goes through the normal request path, and `clientSetupError` is null again.

@@ -1,8 +1,11 @@
 /*
  * Sends chatbot requests through a Retrofit client built apart from the shared API service, with
  * its own timeouts, SSL socket factory and a Gson instance that turns each polymorphic chatbot
- * control into its concrete subclass. The constructor builds that client once per instance from
- * the company URL read at that moment, so a controller keeps that base URL for its lifetime.
+ * control into its concrete subclass. The constructor tries to build that client from the company
+ * URL read at that moment; once a build succeeds, the controller keeps that base URL for its
+ * lifetime. If SSL setup fails or the URL cannot be parsed, the controller is still created, each
+ * send tries to build the client again (reading the URL anew), and while it cannot, the request
+ * is not sent but reported to onFailureResponse with a message naming the problem.
  * sendChatbotRequest enqueues the call asynchronously and reports every outcome to the
  * ResponseCallback after a 500 ms delay on the creating thread's Handler. An HTTP 498 also clears
  * the session and opens the sign-in screen.
@@ -39,21 +42,29 @@
 public class ChatbotApiController extends BaseController {
     /**
      * Cached per instance; it is only set when the whole builder sequence completes without an SSL
-     * setup exception.
+     * setup exception or a rejected base URL.
      */
     private Retrofit retrofitClient;
     private APIService apiService;
+    /**
+     * The exception that stopped the last attempt to build retrofitClient, or null once a build
+     * has succeeded or none has failed yet.
+     */
+    private Exception clientSetupError;
 
     public ChatbotApiController() {
         // The service is created from this instance's own client, not from getApiService, so
-        // chatbot calls use the converter that carries the control-type adapter.
-        apiService = createRetrofitClient().create(APIService.class);
-    }
-
-    /**
-     * Returns the cached client when present. On KeyManagementException or
-     * NoSuchAlgorithmException it prints the trace and returns null, leaving retrofitClient unset
-     * so a later call builds it again.
+        // chatbot calls use the converter that carries the control-type adapter. If the client
+        // cannot be built here, apiService stays null and sendChatbotRequest tries again and
+        // reports the setup failure through the callback instead of the constructor crashing.
+        ensureApiService();
+    }
+
+    /**
+     * Returns the cached client when present. On KeyManagementException, NoSuchAlgorithmException
+     * or an IllegalArgumentException from a base URL Retrofit cannot parse, it prints the trace,
+     * records the exception in clientSetupError and returns null, leaving retrofitClient unset so a
+     * later call builds it again. A successful build clears clientSetupError.
      */
     private Retrofit createRetrofitClient() {
         if (retrofitClient == null) {
@@ -103,10 +114,17 @@
                 retrofitBuilder.addConverterFactory(gsonConverter);
 
                 retrofitClient = retrofitBuilder.build();
+                clientSetupError = null;
             } catch (KeyManagementException e) {
                 e.printStackTrace();
+                clientSetupError = e;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                clientSetupError = e;
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects a base URL it cannot parse with this exception.
+                e.printStackTrace();
+                clientSetupError = e;
             }
         }
 
@@ -114,10 +132,19 @@
     }
 
     public void sendChatbotRequest(Context context, ChatbotModel.Request request, ResponseCallback callback) {
-        Call<ChatbotModel.Response> call = apiService.chatBotRequest(request);
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
         // a thread that has one, normally the main thread; all callbacks are delivered there.
         Handler mainHandler = new Handler();
+        if (!ensureApiService()) {
+            // No call can be made without a client. The failure goes through the same delayed
+            // onFailureResponse path as a network error, with a message naming the setup problem
+            // and the recorded cause, or an IllegalStateException if no cause was recorded.
+            String message = describeSetupError(clientSetupError);
+            Throwable cause = clientSetupError != null ? clientSetupError : new IllegalStateException(message);
+            mainHandler.postDelayed(() -> callback.onFailureResponse(message, cause), 500L);
+            return;
+        }
+        Call<ChatbotModel.Response> call = apiService.chatBotRequest(request);
         call.enqueue(new Callback<ChatbotModel.Response>() {
             @Override
             public void onFailure(Call<ChatbotModel.Response> call, Throwable t) {
@@ -147,4 +174,32 @@
             }
         });
     }
+
+    /**
+     * Creates apiService from this instance's client if it does not exist yet. Returns false when
+     * the client still cannot be built; clientSetupError then holds the reason.
+     */
+    private boolean ensureApiService() {
+        if (apiService == null) {
+            Retrofit client = createRetrofitClient();
+            if (client != null) {
+                apiService = client.create(APIService.class);
+            }
+        }
+        return apiService != null;
+    }
+
+    /**
+     * Builds the message passed to onFailureResponse when no request could be sent because the
+     * client is not available.
+     */
+    private static String describeSetupError(Exception error) {
+        if (error instanceof IllegalArgumentException) {
+            return "Chatbot service address is invalid";
+        }
+        if (error instanceof KeyManagementException || error instanceof NoSuchAlgorithmException) {
+            return "Secure connection to the chatbot service could not be set up";
+        }
+        return "Chatbot service is not available";
+    }
 }
